Tapping a brand in search results never refreshes its place in recent searches. If an entry with the same name already exists, ignoring case, the tap is dropped. The old entry keeps its old position, and it may be a category or product entry rather than a brand. Opening that recent search later then does something other than what the user last chose.

Tapping a brand should make it the newest recent search, in whichever language's list is in use. Any older entry with the same name should be replaced, so the stored entry always reflects the brand that was tapped.

Today the tap handler builds a `Recent_search` from the tapped brand, with the label set to the brand name, type "brand", and the brand's id and category id. It then picks one of two lists on the `SearchFragment` instance depending on whether the stored language code is "english". It walks that list looking for an entry whose label equals the brand name, ignoring case. If it finds one, it copies that label into `existingLabel` and stops. Afterwards it adds the new entry only if `existingLabel` is still empty. Either way it serializes the whole list with Gson and commits it under "recentsearch" or "recentsearchar".

The weakness is in what happens on a match: nothing. The existing comment says as much, since only the label is compared, so a category or product with the same name counts as a duplicate. Suppose the English list holds a category entry "Nike" followed by a brand entry "Adidas", and the user taps the brand "nike". The loop finds "Nike" at index 0 and sets `existingLabel` to "Nike". No entry is added, and the stored JSON stays as [Nike (category), Adidas (brand)]. The last thing the user actually searched for is recorded as an old category search, sitting behind a brand they chose earlier.

There is a second, quieter effect of the same rule. Even when the match is the same brand, its entry keeps the type id and category id it was saved with. Its position also never changes, so a brand the user keeps coming back to never becomes the most recent entry. New entries are appended with `add`, so the end of the list is plainly where "newest" lives. A repeat tap should therefore move the entry there.

What I want instead is a replace-and-append rule. If an entry with a matching label exists, take it out. Then always append the freshly built brand entry. In the example above, the English list becomes [Adidas (brand), nike (brand)] and that is what gets written under "recentsearch". A tap on a brand with no match, say "Puma" against the same list, behaves as before: the loop finds nothing, the entry is appended, giving [Nike (category), Adidas (brand), Puma (brand)], and the list is committed.

The two language branches are currently copies of each other, differing only in which list they touch, which key they write, and what they log. Changing the duplicate rule in both copies would double the places where the rule can drift apart. So I am moving the rule into one private helper. It takes the list, the preference key and the new entry, does the search, removal, append and commit, and returns the JSON it wrote. Each branch then becomes a single call plus its own log line. The helper takes a `List<Recent_search>`, which accepts the fragment's lists whether they are declared as `ArrayList` or `List`. They probably are `ArrayList<Recent_search>`, since they are used with `add` and `get` in the usual way. That needs a `java.util.List` import.

I considered keeping the present loop and only adding an else path that overwrites the matched entry's fields in place. That would fix the type and ids but not the ordering, and the point of a recent-search list is recency. Removing by index and appending handles both with less code. I also considered skipping the removal when the matched entry is already a brand with the same id. That adds a special case for no user-visible benefit, because moving it to the end is exactly the wanted outcome there too.

`existingLabel` is a field, and its comment explains that it is reset on every tap because its value would otherwise carry over. I keep the field and the reset, and the helper still writes the matched label into it when it takes an entry out. Its meaning shifts from "the duplicate that blocked this tap" to "the entry this tap replaced", so I am rewriting the field's comment to say that. The comment above the reset in the handler also claims a same-named category or product counts as a duplicate, which is no longer the effect, so it has to change as well. The file header describes the tap as recording the brand in one of the lists. I am adding that the brand becomes the newest entry and replaces any entry with the same label.

The comment claiming the list is serialized "even when no entry was added" goes away. An entry is now always added, and the helper always commits the full list. So the stored JSON still matches the in-memory list after every tap, as before.

Logging keeps its tags and content. The "alreadyselected" line inside the loop still fires for each non-matching entry before a match, since the helper keeps the same if/else shape. The English branch still logs the JSON under "brandclick", now from the helper's return value. That means it logs just after the commit rather than just before, which changes nothing observable. The Arabic branch still reads back "recentsearchar" from preferences after the commit and logs it under "arabic". The `Gson` instance moves from the click handler into the helper, so the handler's local goes away and the `Gson` import stays in use.

Edge cases. An empty list skips the loop and simply gets the new entry, matching the old path, where the size check skipped the loop. With at most one matching entry, `remove(i)` followed by `break` is safe because the loop ends before the index is reused. If earlier data somehow held two entries with the same label ignoring case, only the first is removed. That matches the old loop, which also stopped at the first match, and the list cannot grow further duplicates through this adapter. The label of the new entry carries the brand's own casing, so tapping "nike" over a stored "Nike" leaves "nike" in the list. That is the name the brand row shows, so it seems right. The language check is untouched: anything other than "english", including an empty or missing code, still goes to the second list and the "recentsearchar" key.

Nothing about the navigation half of the tap changes. The tab selection statics are still set before `openProductListing`, with the same arguments, and the recent-search bookkeeping still happens after it. The stored format is unchanged too: the same keys, with a JSON array of the same `Recent_search` objects. Only membership and order differ. The fragment probably reads these keys back on start, and it will keep parsing them as before.

The constructor and the `BaseAdapter` overrides keep their signatures. The fragment's `new SearchBrandAdapter(...)` call and its `brandAdapter` field are unaffected. The new method is private.

A test should cover four cases. First, tapping a brand whose name matches an existing category entry with different casing leaves exactly one entry with that label, at the end of the list, with type "brand" and the brand's id and category id. Second, tapping a brand with no match appends it and keeps the prior entries in order. Third, the committed preference string equals the Gson serialization of the resulting list, for both the "english" and the non-English code paths. Fourth, `existingLabel` holds the replaced entry's original label after a match and is empty after a non-match.

@@ -2,9 +2,10 @@
  * Lists brand matches for the search screen and highlights the current search key inside each
  * brand name. Tapping a row does two things in order. It first points the product listing tab
  * state at the brand's category and opens a product listing filtered by that brand. It then
- * records the brand in one of the SearchFragment instance's two recent-search lists and writes
- * that list to preferences as JSON. Which list and which preference key are used depends on
- * whether the stored language code equals "english", ignoring case.
+ * records the brand as the newest entry of one of the SearchFragment instance's two recent-search
+ * lists, replacing any entry with the same label ignoring case, and writes that list to
+ * preferences as JSON. Which list and which preference key are used depends on whether the
+ * stored language code equals "english", ignoring case.
  */
 package com.belnonex.www.Dashboard.Adapter;
 
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SearchBrandAdapter extends BaseAdapter {
@@ -40,8 +42,9 @@
     ConstraintLayout cl_product;
     GlobalClass globalClass;
     /**
-     * A field rather than a local, so its value carries over between taps. That is why each tap
-     * resets it before the duplicate check.
+     * The label of the recent-search entry that the latest tap replaced, or "" if it replaced
+     * none. A field rather than a local, so its value carries over between taps. That is why each
+     * tap resets it before the duplicate check.
      */
     String existingLabel = "";
 
@@ -73,55 +76,23 @@
             // Besides the category, this passes the current pagination and sort order, the brand
             // id, the flag "1" and the brand name. The other filter arguments are empty strings.
             DashboardFragment.getInstance().openProductListing(al_brands.get(position).category_id, String.valueOf(globalClass.pagination), globalClass.sortBy, "", "", "", al_brands.get(position).id, "1", "", al_brands.get(position).name);
-            Gson gson = new Gson();
             Recent_search recent_search = new Recent_search();
             recent_search.label = al_brands.get(position).name;
             recent_search.type = "brand";
             recent_search.type_id = al_brands.get(position).id;
             recent_search.category_id = al_brands.get(position).category_id;
             // existingLabel is reset on every tap. It stays "" unless an existing entry has the same
-            // label ignoring case. Only the label is compared, so a category or product with the
-            // same name also counts as a duplicate.
+            // label ignoring case, in which case that entry is taken out and the brand takes its
+            // place at the end of the list. Only the label is compared, so a category or product
+            // entry with the same name is replaced by this brand entry.
             existingLabel = "";
             // Any language code other than "english", including an empty or missing one, uses the
             // second list and the "recentsearchar" key.
             if (Objects.requireNonNull(GlobalClass.preferences.getString("languagecode", "")).equalsIgnoreCase("english")) {
-                if (SearchFragment.getInstance().al_recent_search.size() > 0) {
-                    for (int i = 0; i < SearchFragment.getInstance().al_recent_search.size(); i++) {
-                        if (SearchFragment.getInstance().al_recent_search.get(i).label.equalsIgnoreCase(recent_search.label)) {
-                            existingLabel = SearchFragment.getInstance().al_recent_search.get(i).label;
-                            break;
-                        } else {
-                            Log.i("alreadyselected", "onTagClick: " + SearchFragment.getInstance().al_recent_search.get(i).label);
-                        }
-                    }
-                }
-                if (existingLabel.equalsIgnoreCase("")) {
-                    SearchFragment.getInstance().al_recent_search.add(recent_search);
-                }
-                // The whole list is serialized and committed even when no entry was added, so the
-                // stored JSON always matches the list in memory.
-                String json = gson.toJson(SearchFragment.getInstance().al_recent_search);
+                String json = saveRecentSearch(SearchFragment.getInstance().al_recent_search, "recentsearch", recent_search);
                 Log.i("brandclick", "onClick: " + json);
-                GlobalClass.editor.putString("recentsearch", json);
-                GlobalClass.editor.commit();
             } else {
-                if (SearchFragment.getInstance().al_recent_search_ar.size() > 0) {
-                    for (int i = 0; i < SearchFragment.getInstance().al_recent_search_ar.size(); i++) {
-                        if (SearchFragment.getInstance().al_recent_search_ar.get(i).label.equalsIgnoreCase(recent_search.label)) {
-                            existingLabel = SearchFragment.getInstance().al_recent_search_ar.get(i).label;
-                            break;
-                        } else {
-                            Log.i("alreadyselected", "onTagClick: " + SearchFragment.getInstance().al_recent_search_ar.get(i).label);
-                        }
-                    }
-                }
-                if (existingLabel.equalsIgnoreCase("")) {
-                    SearchFragment.getInstance().al_recent_search_ar.add(recent_search);
-                }
-                String json = gson.toJson(SearchFragment.getInstance().al_recent_search_ar);
-                GlobalClass.editor.putString("recentsearchar", json);
-                GlobalClass.editor.commit();
+                saveRecentSearch(SearchFragment.getInstance().al_recent_search_ar, "recentsearchar", recent_search);
                 Log.i("arabic", "onTagClick: " + GlobalClass.preferences.getString("recentsearchar", ""));
             }
         });
@@ -129,6 +100,32 @@
         // SearchFragment instance at that moment.
         SearchCategoriesAdapter.setSearchTextHighlightSimpleHtml(tv_name, al_brands.get(position).name, SearchFragment.getInstance().search_key);
         return view;
+    }
+
+    /**
+     * Records a tapped brand as the newest entry of the given recent-search list, then writes the
+     * whole list to preferences under the given key as JSON and returns that JSON. An entry whose
+     * label matches the brand's name ignoring case is taken out first. The brand therefore moves
+     * to the end of the list, where new entries go, and the stored entry always carries the
+     * brand's type, id and category. existingLabel receives the label of the entry taken out.
+     */
+    private String saveRecentSearch(List<Recent_search> recentSearches, String key, Recent_search recent_search) {
+        for (int i = 0; i < recentSearches.size(); i++) {
+            if (recentSearches.get(i).label.equalsIgnoreCase(recent_search.label)) {
+                existingLabel = recentSearches.get(i).label;
+                recentSearches.remove(i);
+                break;
+            } else {
+                Log.i("alreadyselected", "onTagClick: " + recentSearches.get(i).label);
+            }
+        }
+        recentSearches.add(recent_search);
+        // The whole list is serialized and committed, so the stored JSON always matches the list
+        // in memory.
+        String json = new Gson().toJson(recentSearches);
+        GlobalClass.editor.putString(key, json);
+        GlobalClass.editor.commit();
+        return json;
     }
 
     @Override
